The profile set-up tests mostly check what the screens do once the user goes ahead. Nothing checks that leaving the disconnect question keeps the start number, or that coming back from the gallery without a picture uploads nothing. In the set-up wizard, nothing shows that tapping a role, reaching the cropper or reaching the number page leaves the server untouched. The failed location upload claims the screen stays, without checking that it does. Cover these cases, allowing for requests that arrive late, and keep every existing check. Otherwise a screen that writes too early would still pass.

These tests drive real screens and then read the account or the profile back from the server. That is a good basis, but most checks ask whether a value arrives after the user has gone ahead. A screen that sends its value too early, or that treats a cancelled question as a yes, ends in the same final state. I want the tests to pin down the moments when nothing should be written.

The role page shows the problem well. The test taps the supporter toggle, then the participant toggle, and then checks the label of the button. If a tap on supporter alone already sent that role, the later participant choice would overwrite it and the end state would look correct. The cropper step is similar: once the cropper's intent is recorded, the test goes straight on to build a crop result, so an upload at pick time would go unnoticed.

The account picture screen has one negative check. It reads the thumbnail once, right after the source dialog appears, and expects null. The next thing that happens is that the gallery hands back a picture. The case where the user closes the dialog, or returns from the gallery with nothing, is missing, although it is an ordinary thing to do.

A negative check on asynchronous work has its own difficulty. `waitUntil` stops as soon as its condition is true, so `waitUntil { value == null }` succeeds at once if the value is null at that moment, even when a wrong request is already on its way. A single `assertNull` has the same weakness. I therefore need the opposite tool: a condition that has to hold again and again over a short period.

I call it `staysTrue`. It runs ten rounds, and each round idles the main looper, asserts the condition and then sleeps for 50 milliseconds. That gives any posted click or coroutine at least 450 milliseconds to show its effect. It cannot prove that a request never comes, and a very slow one could still slip past. The cost is a little over half a second per use, which I accept for the few places that need it.

As an example, suppose the role page wrongly sends its choice on every tap. In the present test the supporter tap stores the supporter role, the participant tap then replaces it, and nothing between the two taps looks at the server. In the new test, `serverProfile().eventSettings?.role == null` is checked between the taps, so it becomes false in the round after the wrong request lands and the test fails there. With a correct page the role stays null through all ten rounds, and `viewPager.currentItem` is still 0.

I place that check between the two taps on purpose. Reading the profile goes through the app's own `ProfileRepository`, which probably shares state with the screens, and a refreshed profile might reset a toggle. Because the participant tap comes after the check, the choice that the button sends is still the last thing the user did. For the same reason I check the number page before the number 106 is typed and not after it, so that a late refill of the input cannot wipe out what the test entered.

For the disconnect question I prefer a test of its own over one more step in the existing start number test. That test already covers unlinking and linking, and a failure in the cancelled case should carry its own name. The new test reads the held number from the server at the start and compares everything with that value. It therefore does not depend on the literal 101 that the existing test waits for.

With a held number of 101, the test opens the sheet, waits for the input to read 101, presses the disconnect button and cancels the dialog. The server must keep answering 101, the input must still read 101, and the disconnect button must still be visible. Today no test fails if cancelling unlinks the number. With the new test, a server answer of null makes `staysTrue` fail. The test then presses the button again and expects the question to come back, which shows that cancelling has not left the sheet in a dead state. Finally it types 102 without submitting it and expects the server to stay at 101.

One detail needs care here. The sheet is probably a dialog too, so `ShadowDialog.getLatestDialog()` could return the sheet itself if no question appeared. Checking only that some dialog is showing would then pass for the wrong reason. I look for the `general_yes` text in the dialog's window before cancelling it. The search for a view by its text exists today only as a local function inside `click`, so I turn it into a member that `click` and the new test both use. Its depth-first order stays as it is, and `click` still fails when no view shows the text.

Both start number tests need the same beginning: open the profile tab, sign in, and open the sheet. The launch and the tab selection are also repeated in the picture test and the wizard test. I move the launch and tab selection into `openProfileTab`, and the sign-in and sheet steps into `openStartNumberSheet`. The cast to `EventMainActivity` and the lookup of `EventProfileFragment` move along with them, so those implicit checks still run.

On the picture screen I extend the existing test, because a separate one would need a second registration. It cancels the dialog and delivers `RESULT_CANCELED` with an empty `Intent` under the same request code, 1002. Then `selectedImageUri` must be null, pressing the button must show the source dialog again, the thumbnail must stay null, and the activity must not be finishing. After that the existing upload continues with the picture. I assume the crop helper ignores a cancelled result, and since the intent carries no data, there is no URI for it to pick up anyway.

In the location test, the comment on the unknown location says that the failure is reported and the screen stays. The code there checks the error text and the unset processing flag, but not that the screen stays. I add a check that `shouldFinish` remains null, held over the same short period, so the comment is backed by an assertion.

The opening comment of the file says that asynchronous work is awaited with `waitUntil`, which no longer tells the whole story. I describe there when `staysTrue` is the right choice, so the next person does not write a negative check with `waitUntil`. No new import is needed, and every existing assertion remains. When the tests run, the thing to confirm is that every correct screen passes the repeated checks without timing trouble.

@@ -5,8 +5,9 @@
  * server through their repositories. Robolectric only records an activity started for a result and
  * does not run it, so the tests take each recorded intent from the activity's shadow and either
  * build that activity themselves or send a result back with receiveResult. Asynchronous work is
- * awaited with waitUntil. Dialogs and posted clicks take effect only after the main looper is
- * idled.
+ * awaited with waitUntil. Where nothing may happen, staysTrue checks over a short while that a
+ * condition keeps holding, since waitUntil would return before a late request could break it.
+ * Dialogs and posted clicks take effect only after the main looper is idled.
  */
 package profile
 
@@ -93,12 +94,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun newAccountUploadsItsPictureAfterRegistering() {
-        // The cast fails the test at once if this link opens any activity other than
-        // EventMainActivity.
-        val main = ScreenTestSupport.launch("https://app.example/?event_id=1") as EventMainActivity
-        // Setting the selected item fires the bottom navigation's listener as a tap would, which
-        // brings up the profile tab.
-        main.dataBinding.bottomNav.selectedItemId = R.id.profile
+        val main = openProfileTab()
         // While signed out, the profile fragment hosts the anonymous tour as its child.
         val tour = child<AnonymousProfileFragment>(ScreenTestSupport.shown<ProfileFragment>(main))
 
@@ -139,6 +135,20 @@
         // account() logs in afresh, so it sees the server's copy, and a null thumbnail there means
         // nothing was uploaded.
         assertNull(account().user.avatar.thumbnail)
+
+        // Leaving the dialog and coming back from the gallery with nothing chooses no picture.
+        ShadowDialog.getLatestDialog().cancel()
+        image.cropImageHelper.onActivityResult(1002, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(image.viewModel.selectedImageUri.value)
+        // The button therefore asks again. The cancelled dialog is no longer showing, so a showing
+        // one can only come from this click.
+        screen.button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Still nothing has been sent, and the screen waits for a picture.
+        staysTrue { account().user.avatar.thumbnail == null }
+        assertFalse(image.isFinishing)
 
         // The gallery hands back a picture; uploading it stores it at the account service.
         val picture = File(image.cacheDir, "me.png").apply {
@@ -160,21 +170,46 @@
     }
 
     @Test
+    fun leavingTheDisconnectQuestionKeepsTheNumber() {
+        val main = openProfileTab()
+        val sheet = openStartNumberSheet(main)
+        val views = sheet.binding as EventCardBinding6
+        // Whatever number the server holds now is the one that has to survive.
+        val held = serverProfile().eventSettings!!.startNumber
+        assertNotNull(held)
+        waitUntil { views.startNumberLayout.input.text.toString() == held }
+
+        views.disconnectButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog()
+        // The "yes" button tells the question apart from any other dialog, such as the sheet's own.
+        assertNotNull(find(question.window!!.decorView, main.getString(R.string.general_yes)))
+
+        // Cancelling is what the back button does: the number stays linked and on the sheet.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        staysTrue { serverProfile().eventSettings!!.startNumber == held }
+        assertEquals(held, views.startNumberLayout.input.text.toString())
+        assertEquals(View.VISIBLE, views.disconnectButton.visibility)
+
+        // The sheet is still usable: disconnecting asks once more.
+        views.disconnectButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertNotNull(find(again.window!!.decorView, main.getString(R.string.general_yes)))
+        again.cancel()
+
+        // Typing another number without submitting it sends nothing either.
+        views.startNumberLayout.input.setText("102")
+        staysTrue { serverProfile().eventSettings!!.startNumber == held }
+    }
+
+    @Test
     fun startNumberIsUnlinkedAndLinkedFromTheProfile() {
-        val main = ScreenTestSupport.launch("https://app.example/?event_id=1") as EventMainActivity
-        main.dataBinding.bottomNav.selectedItemId = R.id.profile
-        val profile = ScreenTestSupport.shown<ProfileFragment>(main)
-        // signIn works through the signed-out child fragment; after it the profile shows the event
-        // profile instead, which the next line checks.
-        signIn(main, child(profile), "sam.runner@example.com", "Sunrise2024")
-        // The fragment is looked up only to confirm it is shown; the result is not used.
-        child<EventProfileFragment>(profile)
-
-        // Sam's sheet shows his number 101 and offers to disconnect it.
-        profile.viewModel.onConnectStartNumberClick()
-        // The button is pressed through the view model. The sheet attaches later as a child of
-        // some fragment, so sheet() polls for it.
-        val sheet = sheet(main)
+        val main = openProfileTab()
+        // The runner's sheet shows the number 101 and offers to disconnect it.
+        val sheet = openStartNumberSheet(main)
         val views = sheet.binding as EventCardBinding6
         // The sheet fills its input from the server, so the text is polled until it reads 101.
         waitUntil { views.startNumberLayout.input.text.toString() == "101" }
@@ -207,8 +242,7 @@
     /** Noah's profile has no settings for event 1 and no picture yet: signing in opens the set-up wizard. */
     @Test
     fun signingInWithoutAnEventRoleRunsTheSetUpToItsEnd() {
-        val main = ScreenTestSupport.launch("https://app.example/?event_id=1") as EventMainActivity
-        main.dataBinding.bottomNav.selectedItemId = R.id.profile
+        val main = openProfileTab()
         val profile = ScreenTestSupport.shown<ProfileFragment>(main)
         // This account's profile has no settings for event 1, so after sign-in the app goes to the
         // set-up fragment rather than the event profile.
@@ -222,6 +256,10 @@
         // Tapping supporter and then participant checks that the toggles switch over; the server
         // later holding PARTICIPANT shows that the last tap wins.
         role.dataBinding.toggleContainer.supporterToggle.performClick()
+        // A tap only marks the choice: no role is stored and the page stays until the button is
+        // pressed.
+        staysTrue { serverProfile().eventSettings?.role == null }
+        assertEquals(0, setup.dataBinding.viewPager.currentItem)
         role.dataBinding.toggleContainer.participantToggle.performClick()
         // The role page's button reads "next", because more pages follow it.
         assertEquals(main.getString(R.string.general_next), role.dataBinding.button.text.toString())
@@ -243,6 +281,10 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         val crop = shadowOf(main).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        // Picking alone uploads nothing: until the crop is done the profile has no picture and the
+        // wizard stays on this page.
+        staysTrue { serverProfile().avatarUrl == null }
+        assertEquals(1, setup.dataBinding.viewPager.currentItem)
         // A crop result whose original and cropped URIs both point at the PNG. The remaining
         // arguments carry empty values.
         val cropped = CropImage.ActivityResult(Uri.fromFile(png), Uri.fromFile(png), null, floatArrayOf(), Rect(), 0, Rect(), 1)
@@ -259,6 +301,9 @@
 
         // Start number 106 (a runner still on the course) is linked to its participant; "finish" ends the set-up.
         val number = child<ProfileStartNumberFragment>(setup)
+        // Reaching the page links nothing by itself. This is checked before the number is typed, so
+        // that a late refresh of the page cannot overwrite the input.
+        staysTrue { serverProfile().eventSettings!!.startNumber == null }
         // Once the number is linked, the button text changes to "finish". The wait below therefore
         // holds until the server has answered.
         number.dataBinding.startNumberLayout.input.setText("106")
@@ -295,6 +340,8 @@
         assertEquals(R.string.upload_image_error_failure, vm.errorResIdLive.value)
         // The failed upload never marked processing, so the value is still unset.
         assertNull(vm.isProcessingLive.value)
+        // Nor does the failure ask the screen to close, at once or a little later.
+        staysTrue { vm.shouldFinish.value == null }
 
         // The start village takes the picture.
         vm.typeId = 1
@@ -327,18 +374,58 @@
         return found!!
     }
 
+    /** Launches the app for event 1 and switches to the profile tab. */
+    private fun openProfileTab(): EventMainActivity {
+        // The cast fails the test at once if this link opens any activity other than
+        // EventMainActivity.
+        val main = ScreenTestSupport.launch("https://app.example/?event_id=1") as EventMainActivity
+        // Setting the selected item fires the bottom navigation's listener as a tap would, which
+        // brings up the profile tab.
+        main.dataBinding.bottomNav.selectedItemId = R.id.profile
+        return main
+    }
+
+    /** Signs in the runner who holds a start number and opens the sheet that shows it. */
+    private fun openStartNumberSheet(main: EventMainActivity): ProfileStartNumberBottomSheetFragment {
+        val profile = ScreenTestSupport.shown<ProfileFragment>(main)
+        // signIn works through the signed-out child fragment; after it the profile shows the event
+        // profile instead, which the next line checks.
+        signIn(main, child(profile), "sam.runner@example.com", "Sunrise2024")
+        // The fragment is looked up only to confirm it is shown; the result is not used.
+        child<EventProfileFragment>(profile)
+        // The button is pressed through the view model. The sheet attaches later as a child of
+        // some fragment, so sheet() polls for it.
+        profile.viewModel.onConnectStartNumberClick()
+        return sheet(main)
+    }
+
+    /**
+     * Fails the test if [condition] is false in any of ten rounds, 50 ms apart. Each round idles the
+     * main looper first, so that posted work gets the chance to break the condition.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The view at or under [view] that shows [text], or null. The search is depth-first in child
+     * order: if two views show the same text, the earlier one is returned.
+     */
+    private fun find(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        else -> null
+    }
+
     /** Clicks the view under [root] that shows [text]. */
     private fun click(root: View, text: String) {
-        // Depth-first search in child order: if two views show the same text, the earlier one is
-        // clicked.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         // If no view shows the text, the !! fails the test. Idling afterwards lets the click's
         // effects run.
-        find(root)!!.performClick()
+        find(root, text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
